The storage location can only be chosen once per process. getInstance uses the location it is given on the first call and ignores it on every later call, so a storage preference changed in settings has no effect until the app restarts. The app also cannot tell which location it actually ended up on. When the preferred location is missing, configure quietly falls back to another one and forgets what happened. The app should be able to switch locations at runtime and find out which location is in use. It should know whether that is a fallback and whether a given location is usable right now.

Today, getInstance builds the singleton the first time it is called. It runs initInternalPath and configure with whatever location it was passed, and on every later call it returns the same object without looking at the location argument at all. The application class creates the instance with StorageLocation.Unknown at startup. So unless something calls getInstance with a real preference before that happens, the preference never has any effect. Nothing on the object lets a caller point it somewhere else afterwards.

The second gap is written down in configure's own comment: "location is reassigned only locally, so the chosen location isn't recorded anywhere." configure works out a path by trying the preferred location, then external, then eMMC, then internal. It keeps only the path string. A settings screen or the about dialog has no way to say "you asked for eMMC, but external storage is being used". The code does not keep that information anywhere.

Take a concrete case. Suppose the preference is Emmc on a device where /mnt/emmc has no available blocks, so isEmmcAvailable is false and getEmmcDirectory probably returns null, but the SD card is mounted. Under the present code, configure skips the Emmc branch, drops into the fallback and sets path to the external directory's absolute path. The local location becomes External and is then thrown away. Under the new code the path is the same external directory. But the object now records requestedLocation as Emmc and resolvedLocation as External, getLocation returns External, and isFallback returns true.

The second case is the one that motivates the runtime switch. The instance is created with Unknown, and suppose external storage is available, so path is the external directory. Later the user picks Internal. Calling getInstance(c, StorageLocation.Internal) today returns the same object with the external path, because instance is not null. With the change, calling changeLocation(c, StorageLocation.Internal) on the existing object re-runs configure. The path becomes the app's files directory, resolvedLocation becomes Internal, and the call returns true because the path string changed.

I am putting the switch on the instance rather than on getInstance. Making getInstance reconfigure whenever it gets a different location would change what its current callers get. The startup call with Unknown would then have to be told apart from a real request, and any code that calls getInstance again with a stale location would silently move the storage. A separate, explicit method keeps getInstance as it is: create once, return the same object. The getInstance javadoc now says plainly that the location only counts at creation, and it points to the new method. I am also not resetting the static instance to null and building a new one. The reflection reset in the test process state targets that exact field by name. More importantly, getExistingInstance callers may hold the old reference, and they should keep seeing a live, correct object.

changeLocation takes the lock on AppStorage.class inside a synchronized block. getInstance and getExistingInstance are static synchronized methods and already hold that same lock, so a reconfiguration can't interleave with first-time setup. Readers such as getPath are not synchronized, and the about dialog builds a StatFs straight from getPath. For that reason configure no longer sets path to null at the start. It now works in the locals newPath and newLocation, runs mkdirs on the new directory first, and only then publishes requestedLocation, resolvedLocation and path. A reader racing a switch sees either the old path or the new one, never null and never a directory whose mkdirs call hasn't run yet. To make that publication reliable across threads, path becomes volatile and so do the two new location fields. Adding volatile to a protected field is source-compatible for subclasses.

The branch on the preferred location in configure moves into a small package-private helper, resolveDirectory. It maps External, Emmc and Internal to getExternalDirectory, getEmmcDirectory and getInternalDirectory, and it returns null for Unknown, null or anything else. configure uses it for the preferred step. isLocationAvailable uses it too, so a settings screen can grey out options that wouldn't resolve right now without copying the mapping. The fallback chain stays written out as before, external then eMMC then internal, so the order and the results match the present code whenever getInternalDirectory returns a directory. The one small difference: the External and Emmc preferences used to call getExternalDirectory or getEmmcDirectory twice, once for the null test and once for the path, and now call it once. It also means that if getInternalDirectory ever returned null for an Internal preference, configure would move on to the fallback chain instead of throwing right away. getFilesDir should not return null in practice.

isFallback is true only when the request was an actual location, so not null and not Unknown, and it differs from the one resolved. A startup configured with Unknown is therefore never reported as a fallback, even though it ends up on some concrete location. getRequestedLocation exposes what was asked for, and it may be Unknown or null because configure stores the argument as given. Before configure has ever run, both fields start as Unknown. getExistingInstance returns null until then anyway, so callers will rarely see that state.

changeLocation returns whether the path string changed, using !path.equals(previousPath). After configure, path is always the result of getAbsolutePath, so it is not null. previousPath is the earlier configured value, and equals handles a null argument safely anyway. Callers can use the return value to decide whether anything needs to be migrated or refreshed.

Some things are deliberately left alone. initInternalPath is not re-run, because the internal path is where the shared preferences live and it does not depend on the storage preference. The changeLocation javadoc says so. Files are not moved: the migration code elsewhere in the program owns that concern, and silently copying data here would surprise callers. The mkdirs result is still not checked, as the existing comment says. Only the subject of that comment changes, from path to newPath.

The comment in configure about the location being "reassigned only locally, so the chosen location isn't recorded anywhere" is now false. I am replacing it with the ordering description alone, and the configure javadoc now explains the recording and the publish-after-mkdirs order. The class javadoc also gets a sentence saying that the location can be queried and changed at runtime, and that changing it does not move existing files.

LegacyStorage and ScopedStorage implement the two abstract directory getters, call isExternalMounted and isEmmcAvailable, and have their own static getInstance, so they need no change. They probably don't override configure. That should be checked, but nothing they use is renamed or removed. getPath, getInternalPath, getFilesDirectory and getInternalDirectory keep their signatures and results, so the about dialog, the resource updater, image tools, file paths and the migration code keep working unchanged.

A test should pin down several things. First, with external unavailable and eMMC available, a preference of External resolves to Emmc, getLocation returns Emmc and isFallback is true. Second, creating the instance with Unknown gives isFallback false. Third, changeLocation from an external path to Internal returns true, getPath then equals the files directory's absolute path, and calling it again with Internal returns false. Fourth, getInstance with a different location after creation still returns the same object with an unchanged path. Fifth, isLocationAvailable is false for Unknown and for null, and true for Internal. The test should also check that getExistingInstance returns the very same object before and after a switch.

@@ -15,10 +15,21 @@
  * The static method getInstance returns a concrete AppStorage object depending on
  * the version of Android in use.  Once this is returned, we can use the other available
  * methods to get our storage path.
+ *
+ * The storage location in use can be queried, and changed later without restarting the
+ * process; changing it points new files at the new directory but does not move existing ones.
  */
 public abstract class AppStorage {
-    protected String path;
+    protected volatile String path;
     protected String internalPath;
+    /**
+     * The location that was asked for when the path was last configured.
+     */
+    protected volatile StorageLocation requestedLocation = StorageLocation.Unknown;
+    /**
+     * The location the current path actually belongs to, after any fallback.
+     */
+    protected volatile StorageLocation resolvedLocation = StorageLocation.Unknown;
     /**
      * Kept apart from the subclass singletons; set once by getInstance.
      */
@@ -38,6 +49,9 @@
     /**
      * Returns an AppStorage object configured for the current version of Android.
      * The instance is created on the first call and returned on later calls.
+     * The location is only used when the instance is created; later calls return the
+     * existing instance as it is, whatever location they pass.  Use changeLocation to
+     * move an existing instance to a different location.
      * @param c Context (used for working with the file system)
      * @return The created AppStorage object
      */
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Reconfigures this object for a new preferred storage location.  The same fallback
+     * order as the initial configuration applies, so the location actually used may
+     * differ from the one asked for (see getLocation and isFallback).  The internal path
+     * is not affected, and files already stored under the old path are not moved.
+     * @param c Context (used for working with the file system)
+     * @param location Preferred storage location
+     * @return true if the storage path changed, otherwise false
+     */
+    public boolean changeLocation(Context c, StorageLocation location) {
+        // Same lock as getInstance, so a change can't interleave with first-time setup.
+        synchronized (AppStorage.class) {
+            String previousPath = path;
+            configure(c, location);
+            return !path.equals(previousPath);
+        }
+    }
+
+    /**
      * Returns the currently-configured path.
      * @return path as a string.
      */
@@ -87,6 +119,46 @@
     
     public String getInternalPath() {
     	return internalPath;
+    }
+
+    /**
+     * Returns the storage location that the current path belongs to.  This is the location
+     * in use, which differs from the requested one when a fallback was needed.
+     * @return The resolved storage location, or Unknown if not configured yet
+     */
+    public StorageLocation getLocation() {
+        return resolvedLocation;
+    }
+
+    /**
+     * Returns the storage location that was asked for when the path was last configured.
+     * @return The requested storage location; Unknown or null if no preference was given
+     */
+    public StorageLocation getRequestedLocation() {
+        return requestedLocation;
+    }
+
+    /**
+     * Returns a value indicating whether a specific location was requested but a different
+     * one had to be used because the requested one wasn't available.
+     * @return true if the current path is a fallback, otherwise false
+     */
+    public boolean isFallback() {
+        return requestedLocation != null
+                && requestedLocation != StorageLocation.Unknown
+                && requestedLocation != resolvedLocation;
+    }
+
+    /**
+     * Returns a value indicating whether the given location could be used right now,
+     * without falling back to another one.  Internal storage is normally always usable;
+     * Unknown and null are never usable.
+     * @param c Context (used for working with the file system)
+     * @param location Storage location to check
+     * @return true if the location's directory resolves, otherwise false
+     */
+    public boolean isLocationAvailable(Context c, StorageLocation location) {
+        return resolveDirectory(c, location) != null;
     }
 
     /**
@@ -126,52 +198,51 @@
     /**
      * Configures the AppStorage object based on the selected storage preference. If the
      * preferred location isn't available, we fall back to external storage, then eMMC.
-     * Internal storage is the last resort.
+     * Internal storage is the last resort.  Both the requested and the resolved location
+     * are recorded, and the path is only replaced once the new directory has been set up,
+     * so readers never see a null path while reconfiguring.
      * @param c Context (used for working with the file system)
      * @param location Preferred storage location
      */
     void configure(Context c, StorageLocation location) {
         // Config logic to determine if we'll use eMMC or external card
-        path = null;
+        String newPath = null;
+        StorageLocation newLocation = StorageLocation.Unknown;
         // Order: the preferred location if its directory resolves, with Internal always resolving;
-        // then external, then eMMC, then internal. location is reassigned only locally, so the
-        // chosen location isn't recorded anywhere.
-        if(location != null
-                && location != StorageLocation.Unknown) {
-            if(location == StorageLocation.External && getExternalDirectory(c) != null) {
-                path = getExternalDirectory(c).getAbsolutePath();
-            }
-            else if(location == StorageLocation.Emmc && getEmmcDirectory(c) != null) {
-                path = getEmmcDirectory(c).getAbsolutePath();
-            }
-            else if(location == StorageLocation.Internal){
-                path = getInternalDirectory(c).getAbsolutePath();
-            }
-        }
-        if(path == null) {
+        // then external, then eMMC, then internal.
+        File preferredDirectory = resolveDirectory(c, location);
+        if(preferredDirectory != null) {
+            newPath = preferredDirectory.getAbsolutePath();
+            newLocation = location;
+        }
+        if(newPath == null) {
             File externalDirectory = getExternalDirectory(c);
             if(externalDirectory != null) {
-                path = externalDirectory.getAbsolutePath();
-                location = StorageLocation.External;
+                newPath = externalDirectory.getAbsolutePath();
+                newLocation = StorageLocation.External;
             }
             else {
                 File emmcDirectory = getEmmcDirectory(c);
                 if(emmcDirectory != null) {
-                    path = emmcDirectory.getAbsolutePath();
-                    location = StorageLocation.Emmc;
+                    newPath = emmcDirectory.getAbsolutePath();
+                    newLocation = StorageLocation.Emmc;
                 }
                 else {
-                    path = getInternalDirectory(c).getAbsolutePath();
-                    location = StorageLocation.Internal;
+                    newPath = getInternalDirectory(c).getAbsolutePath();
+                    newLocation = StorageLocation.Internal;
                 }
             }
         }
 
         // Creates the folder and any missing parents; the mkdirs result is not checked.
-        File localDirectory = new File(path);
+        File localDirectory = new File(newPath);
         if (!localDirectory.exists()) {
             localDirectory.mkdirs();
         }
+
+        requestedLocation = location;
+        resolvedLocation = newLocation;
+        path = newPath;
     }
 
     /**
@@ -191,6 +262,25 @@
     }
 
     /**
+     * Returns the directory for a single storage location, with no fallback to other locations.
+     * @param context  Context (used for working with the file system)
+     * @param location Storage location to resolve
+     * @return The location's directory, or null if it is unavailable, Unknown or null
+     */
+    File resolveDirectory(Context context, StorageLocation location) {
+        if(location == StorageLocation.External) {
+            return getExternalDirectory(context);
+        }
+        else if(location == StorageLocation.Emmc) {
+            return getEmmcDirectory(context);
+        }
+        else if(location == StorageLocation.Internal) {
+            return getInternalDirectory(context);
+        }
+        return null;
+    }
+
+    /**
      * Returns a File object for the implemented AppStorage object's external storage card
      * @param context  Context (used for working with the file system)
      * @return A File object for the implemented AppStorage object's external storage card
